The audit cache can only be wiped for every chat session at once, which happens at logout. There is no way to forget one session's last audit, for example when a user leaves a group, without discarding every other session's state. Nothing outside the class can see what is currently stored for a session either, so a screen cannot show the last saved coin, token, balance and name. Add a way to remove a single session's cached audit and a way to read a session's stored audit. Existing calls should behave exactly as they do now.

The manager keeps one row per chat session in audit_info, holding coin, token, balance and name. checkAndUpdate compares an incoming ChatAuditMoneyDao with the stored row through checkAuditInfo and writes it with updateOne only when it differs or no row exists. The only way to remove data is clearData, which runs "DELETE FROM audit_info" and drops every session together. The logout path calls it, and that is the right scope there.

There is a gap between those two extremes. A session's state can be replaced but never forgotten on its own. If a session should start fresh, so that the next audit counts as the first one and checkAndUpdate returns true, the only choice today is to wipe everyone. The stored values are also write-only from outside. checkAuditInfo reads the row but uses it only for the comparison and returns a boolean. A caller that wants to show or reuse the last saved audit has no accessor, and would have to query the table itself and bypass the open/close pairing that every method here keeps.

I want a per-session clear and a per-session read. Both follow the pattern already in the file: openDatabase, one statement, closeDatabase in a finally block. The clear uses db.delete with the same "session = ?" selection and argument array that the query in checkAuditInfo uses. The alternative the file suggests is execSQL with a string, as clearData does. I prefer delete with a bound argument, because session is caller-supplied text, and delete also returns the number of rows it removed. The method returns that count, and 0 when the session is empty or the delete throws, matching how updateOne catches and prints the exception instead of propagating it. The existing guard style returns early on TextUtils.isEmpty(session), and the clear does the same, so an empty session never touches the database.

The read opens the database, runs the same query as checkAuditInfo, and on moveToFirst builds a ChatAuditMoneyDao from the row. It returns null when the session is empty, when there is no row, or when the query throws. The cursor is closed and closeDatabase is called in finally, the same structure checkAuditInfo uses. It takes the first row, which matches what checkAuditInfo compares, since that method returns on its first loop pass.

Building the Dao from a cursor is now needed in two places. I move the four getString/getColumnIndex calls into a private readAuditRow(Cursor), keeping the order coin, token, balance, name that the existing constructor call uses, and have checkAuditInfo call it. Keeping the conversion in one place means the comparison and the accessor cannot drift apart: what getAuditInfo returns is exactly what checkAndUpdate compares against. The comment above the comparison described that rebuild inline, so it now points at the helper instead.

Nothing else changes in behaviour. clearData still deletes every row, and only its comment gains a pointer to the single-session variant. checkAndUpdate, checkAuditInfo and updateOne keep their signatures and results. The group chat activity keeps calling checkAndUpdate with its session id, and logout keeps calling clearData, so both get what they get today.

Here is a worked example. Say session "g1" has a stored row with coin "BTC", token "T1", balance "10", name "n". Today, calling checkAndUpdate("g1", dao with the same four values) returns false. checkAuditInfo rebuilds the stored Dao and equals holds, so nothing is written. There is no way to make that same call return true again short of clearData, which would also drop "g2" and every other session. With the change, clearSession("g1") deletes that one row and returns 1. The next checkAndUpdate("g1", same dao) sees no row, so checkAuditInfo falls through to its final return true, updateOne saves the row again, and the call returns true. Session "g2" keeps its row throughout.

For the read, getAuditInfo("g1") before the clear gives a ChatAuditMoneyDao built from "BTC", "T1", "10", "n". After the clear it gives null, as it does for a session that was never audited, or for "" or null passed as the session. clearSession("") returns 0 without opening the database. clearSession on a session with no row also returns 0, because delete reports no affected rows.

There are a few edge cases to consider. updateOne uses replace, so whether the table can hold more than one row per session depends on a unique constraint on session in the schema. That probably exists given the replace call, but I have not relied on it. The clear deletes all rows matching the session whatever their count, and the read deliberately mirrors the first-row behaviour of the comparison. Exceptions are swallowed and printed in both new methods, in line with updateOne and checkAuditInfo, so a caller never has to handle an error from their query or delete. Both new methods balance every openDatabase with exactly one closeDatabase, including on the early-return and exception paths. That matters because the helper's open/close are shared across the app.

I also touch the comments where they would otherwise be incomplete or misleading. The class header describes the cache's operations, so it now mentions reading back one session and forgetting one session. The comment in checkAndUpdate explains that a missing row always counts as changed, and it now notes that this includes the first audit after a session has been cleared. That is the main reason to clear a single session at all.

A test should pin several things down. After updateOne for "g1" and "g2", clearSession("g1") returns 1, getAuditInfo("g1") is null, and getAuditInfo("g2") still returns the "g2" values. checkAndUpdate for "g1" with previously stored values returns true after the clear and false before it. getAuditInfo returns a Dao equal to the one passed to checkAndUpdate after a successful save. Empty or null sessions give 0 and null without error. A regression check should confirm that clearData still empties every session, and that checkAuditInfo's results for a changed row, an unchanged row and a missing row stay true, false and true.

I considered having checkAuditInfo call getAuditInfo and compare the result. That would merge the "no row" and "query failed" cases, because both come back as null, and today they give opposite answers: true for no row, false for a failure. So the comparison keeps its own query and only shares the row conversion.

@@ -2,8 +2,9 @@
  * Caches, per chat session, the last seen coin, token, balance and name in the audit_info table.
  * checkAndUpdate calls checkAuditInfo first and calls updateOne only when the stored row differs
  * or no row exists. So a caller learns from its true result that the values changed and are now
- * saved. Every operation opens the shared database through TribeDBHelper and closes it again
- * before returning. One instance is reached through getInstance.
+ * saved. getAuditInfo reads back what is stored for one session, and clearSession forgets one
+ * session without touching the others. Every operation opens the shared database through
+ * TribeDBHelper and closes it again before returning. One instance is reached through getInstance.
  */
 package com.ralrinia.app.db;
 
@@ -56,9 +57,29 @@
      */
     public void clearData() {
         SQLiteDatabase db = openDatabase();
-        // Removes the rows of every session, not just one.
+        // Removes the rows of every session; clearSession removes a single one.
         db.execSQL("DELETE FROM audit_info");
         closeDatabase();
+    }
+
+    /**
+     * 清除单个会话的缓存资金流动状态
+     * Returns the number of rows removed, 0 for an empty session or a failed delete.
+     */
+    public int clearSession(String session) {
+        if(TextUtils.isEmpty(session)){
+            return 0;
+        }
+        SQLiteDatabase db = openDatabase();
+        try {
+            // After this the session has no row, so its next checkAndUpdate saves again.
+            return db.delete("audit_info", "session = ?", new String[]{session});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeDatabase();
+        }
     }
 
 
@@ -72,7 +93,7 @@
         }
 
         // checkAuditInfo returns true both for a changed row and for a session with no row, so the
-        // first audit of a session is always saved.
+        // first audit of a session is always saved, as is the first one after clearSession.
         if(checkAuditInfo(session, auditMoney)){
             updateOne(session, auditMoney.getCoin(),
                     auditMoney.getToken(),
@@ -96,14 +117,9 @@
             // Only the first matching row is compared, because the loop returns on its first pass.
             c = db.query("audit_info",null,"session = ?",new String[]{session}, null, null, null, null);
             while (c.moveToNext()){
-                // The stored columns are rebuilt into a ChatAuditMoneyDao in the order coin,
-                // token, balance, name, and compared with the incoming object's equals.
-                boolean equals = auditMoney.equals(
-                        new ChatAuditMoneyDao(
-                                c.getString(c.getColumnIndex("coin")),
-                                c.getString(c.getColumnIndex("token")),
-                                c.getString(c.getColumnIndex("balance")),
-                                c.getString(c.getColumnIndex("name"))));
+                // The stored columns are rebuilt by readAuditRow, the same way getAuditInfo
+                // reads them, and compared with the incoming object's equals.
+                boolean equals = auditMoney.equals(readAuditRow(c));
                 return !equals;
             }
         }catch (Exception e){
@@ -119,6 +135,31 @@
 
         // Reached only when the session has no row, which counts as changed.
         return true;
+    }
+
+    /**
+     * 读取会话的缓存资金流动状态
+     * Returns the stored values of the session's first row, or null when the session is empty,
+     * has no row, or the query fails.
+     */
+    public ChatAuditMoneyDao getAuditInfo(String session){
+        if(TextUtils.isEmpty(session)){
+            return null;
+        }
+        SQLiteDatabase db = openDatabase();
+        Cursor c = null;
+        try {
+            c = db.query("audit_info",null,"session = ?",new String[]{session}, null, null, null, null);
+            if (c.moveToFirst()){
+                return readAuditRow(c);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(c != null){c.close();}
+            closeDatabase();
+        }
+        return null;
     }
 
     public void updateOne(String session, String coin, String token, String balance, String name) {
@@ -139,4 +180,16 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Builds a ChatAuditMoneyDao from the cursor's current row, in the order coin, token,
+     * balance, name.
+     */
+    private ChatAuditMoneyDao readAuditRow(Cursor c) {
+        return new ChatAuditMoneyDao(
+                c.getString(c.getColumnIndex("coin")),
+                c.getString(c.getColumnIndex("token")),
+                c.getString(c.getColumnIndex("balance")),
+                c.getString(c.getColumnIndex("name")));
+    }
 }
